The analytics binder stub maps transaction codes 1 to 40 onto service methods, but that mapping lives only inside the dispatch switch. Code that sees a raw transaction number, such as a trace, a failed-call report or a test, has no way to learn which method it stands for without reading the switch by hand. A lookup from transaction code to method name is needed on the stub, for the same 40 codes the dispatcher handles. It must report nothing for codes the dispatcher rejects, so diagnostics show readable call names instead of bare numbers.

Today the only place that knows what transaction code 22 means is the `case 22:` branch of `dispatchTransaction`, which reads one callback binder and calls `generateEventId`. The same holds for every other code: the number-to-method relation is implicit in which abstract method each branch calls. Nothing outside the switch can ask the stub what a given code is. Anyone looking at a transaction number in a trace or a test failure has to count through forty branches to map it back.

The file's whole job is this mapping, so the stub is the right place to answer the question. I want a lookup that takes the same `int` that `dispatchTransaction` receives as `n` and returns the name of the method that branch calls. It should cover every code from 1 to 40 and return null for every other code.

I am making it a public static method, `getDefaultTransactionName(int code)`, because the answer depends only on the code and not on any instance. Callers that hold only the number, such as a proxy-side trace or a test, should not need a live service to ask. I am also adding an instance method, `getTransactionName(int code)`, that delegates to the static one. Code that holds the stub object can then ask it directly. The pair follows the naming that generated AIDL stubs commonly use, so anyone used to that shape finds it where they expect.

I considered deriving the names from the switch itself, for example by reflecting over the abstract methods. Reflection cannot recover the code numbers, which exist only as case labels, and the order of declared methods is not guaranteed. A second switch, with one `return` per case, is the only form that says plainly which number goes with which name. Its shape mirrors the dispatcher, so comparing the two side by side is easy when a code is added.

The names have to match the calls in the dispatcher exactly. Codes 1 to 6 return `initialize`, `logEvent`, `logEventAndBundle`, `setUserProperty`, `getUserProperties` and `getMaxUserProperties`. Codes 7 to 15 return `setUserId` through `setCurrentScreen`. Codes 16 to 22 return `getCurrentScreenName`, `getCurrentScreenClass`, `setInstanceIdProvider`, `getCachedAppInstanceId`, `getAppInstanceId`, `getGmpAppId` and `generateEventId`. The ad unit pair 23 and 24, the activity lifecycle run 25 to 31, `performAction` at 32 and `logHealthData` at 33 follow. The three listener calls sit at 34 to 36, then `initForTests`, `getTestFlag`, `setDataCollectionEnabled` and `isDataCollectionEnabled` at 37 to 40. I am taking each name from the method called in that branch, not from the argument shape or the comments, because the call is what the code actually does.

Two examples make the behaviour concrete. For code 22, `dispatchTransaction` reads a callback binder, calls `generateEventId`, writes no exception and returns true. Today no other method says anything about 22. After the change, `getDefaultTransactionName(22)` returns "generateEventId", and `getTransactionName(22)` on any stub returns the same. For code 41, the dispatcher falls into `default`, returns false and writes nothing to the reply. The new lookup also hits its `default` and returns null. Code 0 and negative codes behave the same way, because neither switch has a case for them.

I am choosing null for unknown codes rather than a placeholder string or an exception for two reasons. It lines up with the dispatcher's own silent `return false`, which treats an unknown code as "not mine" rather than as an error. It also lets a caller test for an unhandled code with one null check. An exception would make a simple trace helper throw in exactly the situation it is meant to describe.

The dispatcher itself does not change. Its reads, its argument order, the callback and listener conversions, the `writeNoException` after each handled code and the `return false` for unknown codes all stay as they are. The new methods only return strings; they read no parcel and touch no binder. The wire protocol is untouched, and so is everything `asInterface` and the proxies depend on.

The names are plain method identifiers written as ordinary string literals. They have nothing to do with the encoded descriptor strings the file passes to `super` and `queryLocalInterface`, and those stay exactly as they are. I am not touching them or adding anything that depends on them.

Two comments need to keep up. The class header says that unknown codes return false. I am extending it to say that the new lookup names the method behind each code and returns null for the codes dispatch rejects, so a reader of the header learns that the two must agree. The comment on the dispatcher's `default` branch is the natural place to point at the lookup's matching null. Anyone who adds a code 41 to the switch will then see that the name table needs the same case. Neither comment becomes false.

The main risk of this design is drift: someone adds or renumbers a case in `dispatchTransaction` and forgets the name table. The comment cross-references reduce that. A test should make it visible.

A test should pin down several things. Every code from 1 to 40 gives a non-null name, and the 40 names are all distinct. Codes 0, -1 and 41 give null. A few spot values are fixed: 1 is "initialize", 18 is "setInstanceIdProvider", 33 is "logHealthData" and 40 is "isDataCollectionEnabled". A stronger test, if the test harness can build a stub subclass, would record which abstract method each dispatched code reaches and compare that name with the lookup's answer for the same code. That would catch any future drift directly. It needs only parcels holding nulls or default values for each code's arguments, which the null-binder paths in the dispatcher already accept.

Adding public methods to an abstract class does not break existing subclasses, since neither method is abstract. A subclass that already happens to declare `getTransactionName(int)` returning `String` would now override the new one. That is unlikely, and it would have to be checked across the program's implementations of this stub. No caller of the existing methods sees any difference. `asInterface`, the constructor and every `dispatchTransaction` result behave exactly as before.

@@ -4,7 +4,8 @@
  * request parcel in a fixed order. Callback and listener binders are turned into local objects
  * when they are in-process, or into proxies otherwise. asInterface gives clients the local service
  * itself or an AnalyticsServiceProxy. Each handled code ends with writeNoException on the reply,
- * and unknown codes return false.
+ * and unknown codes return false. getDefaultTransactionName names the method behind each code for
+ * diagnostics and returns null for the same codes that dispatch rejects.
  */
 package app.analytics;
 
@@ -42,10 +43,110 @@
         return new AnalyticsServiceProxy(obj);
     }
 
+    /**
+     * Returns the name of the service method that dispatchTransaction calls for the given
+     * transaction code, or null when the code is outside 1 to 40 and dispatch would return false.
+     * Each case here must stay in step with the matching case in dispatchTransaction.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case 1:
+                return "initialize";
+            case 2:
+                return "logEvent";
+            case 3:
+                return "logEventAndBundle";
+            case 4:
+                return "setUserProperty";
+            case 5:
+                return "getUserProperties";
+            case 6:
+                return "getMaxUserProperties";
+            case 7:
+                return "setUserId";
+            case 8:
+                return "setConditionalUserProperty";
+            case 9:
+                return "clearConditionalUserProperty";
+            case 10:
+                return "getConditionalUserProperties";
+            case 11:
+                return "setMeasurementEnabled";
+            case 12:
+                return "resetAnalyticsData";
+            case 13:
+                return "setMinimumSessionDuration";
+            case 14:
+                return "setSessionTimeoutDuration";
+            case 15:
+                return "setCurrentScreen";
+            case 16:
+                return "getCurrentScreenName";
+            case 17:
+                return "getCurrentScreenClass";
+            case 18:
+                return "setInstanceIdProvider";
+            case 19:
+                return "getCachedAppInstanceId";
+            case 20:
+                return "getAppInstanceId";
+            case 21:
+                return "getGmpAppId";
+            case 22:
+                return "generateEventId";
+            case 23:
+                return "beginAdUnitExposure";
+            case 24:
+                return "endAdUnitExposure";
+            case 25:
+                return "onActivityStarted";
+            case 26:
+                return "onActivityStopped";
+            case 27:
+                return "onActivityCreated";
+            case 28:
+                return "onActivityDestroyed";
+            case 29:
+                return "onActivityPaused";
+            case 30:
+                return "onActivityResumed";
+            case 31:
+                return "onActivitySaveInstanceState";
+            case 32:
+                return "performAction";
+            case 33:
+                return "logHealthData";
+            case 34:
+                return "setEventInterceptor";
+            case 35:
+                return "registerOnMeasurementEventListener";
+            case 36:
+                return "unregisterOnMeasurementEventListener";
+            case 37:
+                return "initForTests";
+            case 38:
+                return "getTestFlag";
+            case 39:
+                return "setDataCollectionEnabled";
+            case 40:
+                return "isDataCollectionEnabled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the stub itself.
+     */
+    public String getTransactionName(final int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int n, final Parcel parcel, final Parcel parcel2, final int n2) {
         switch (n) {
             // Unknown codes return false at once and write nothing to the reply.
+            // getDefaultTransactionName returns null for exactly these codes.
             default:
                 return false;
             case 1:
